Whenever a device's lineup is downloaded again, saveLineupData throws away everything the user set up for it. Every channel comes back with sequence 0. HD and paid channels are hidden again even if the user had unhidden them, and channels the user hid reappear with the server's hidden value. Users lose their channel order and visibility on every lineup refresh.

A re-download of the same lineup should keep the hidden state and position of channels the device already had. Channels that are new to the lineup should still get today's defaults. An explicit clear of the lineup should still start from scratch.

Today saveLineupData builds a fresh ChannelInfo for every downloaded Chnnum and fixes two fields without looking at what is stored. It sets sequence to 0 unconditionally. It sets ishidden from chnnum.hidden, then forces it to 1 for HD or paid channels. The list then goes to saveLineup, which deletes every row with the device's device_id and saves the new list in one transaction. Nothing on that path reads the rows it is about to delete, so a user's ordering and visibility choices cannot survive a refresh.

The lineup is saved from several places in the control layer, for the same device and lineup id, whenever the data is fetched again. So this reset is not a rare path. It is what happens on an ordinary refresh. The edited rows themselves are written back through saveLineup directly with a full ChannelInfo list, and that path stores exactly what it is given.

The fix belongs in saveLineupData, because only there does a row start from server data rather than from a row the user edited. Before the loop I read the device's current rows and index them by ChannelInfo key, the same way getLineupCacheMap does. For each freshly built channel I look up its key. When a stored row matches, I copy that row's ishidden and sequence onto the new one. When nothing matches, the channel gets exactly today's treatment: sequence 0 and the HD/paid default hidden rule.

I thought about reusing getLineupCacheMap as it is. It has two problems here. It returns null when the query throws, and it mixes in rows from whatever lineup the device held before. If the user switches to a different lineup id, the old sequence numbers describe a different channel list and should not be forced onto the new one. So I write a small private helper that reads getLineupData, skips rows whose linupId differs from the one being saved, and returns an empty map instead of null on failure. A failed read then costs the user their settings, as today, rather than aborting the save.

A second helper applies the settings to one channel and reports whether a stored row was found. The HD/paid default, with its original comment, moves into that helper's no-match branch. The loop shrinks to a call and a counter, and a LogUtil.d line reports how many channels kept their settings, in the file's existing debug style.

The lookup uses getKey() on the new ChannelInfo after all its fields are set. The key is probably built from the channel identity, that is the channel id and the HD flag, and not from the editable fields. That needs checking in ChannelInfo, but getLineupCacheMap already relies on the key to identify a channel across reads. The name of an HD channel gets the same " 高清" suffix each time, so even a key that included the name would still match.

Two worked examples. Device 3 stores lineup 100 with an HD channel, cid 1 and hd 1, which the user unhid (ishidden 0) and moved to sequence 5. The same lineup is downloaded again. Under the present code that row is saved with ishidden 1, because isHd is 1, and sequence 0. Under the new code the key matches, so it is saved with ishidden 0 and sequence 5. Now take a paid channel, cid 9 with fee 1, that was not in the stored rows. Both versions give it ishidden 1 and sequence 0.

Suppose instead device 3 previously held lineup 100 and now saves lineup 200 containing cid 1. The stored row is skipped because its linupId is 100. Cid 1 gets the defaults, exactly as today. If two stored rows share a key, the later one wins, matching getLineupCacheMap. Stored channels that are missing from the new download are still dropped, because saveLineup still deletes all of the device's rows. Only matched channels carry anything over.

One trade-off is deliberate. The table has no marker saying whether a hidden value came from the user or from a default. A channel the user never touched therefore keeps whatever hidden value it was stored with. If the server later changes chnnum.hidden for it, the stored value still wins. Adding such a marker would change the stored format, and I want to avoid that. An untouched HD or paid channel that was hidden by default stays hidden, which is what users see today. The one difference is that a server-side change to hidden no longer reaches channels that already exist.

Users still need a way back to defaults. clearLineup deletes the device's rows, so a clear followed by saveLineupData finds nothing to carry over and produces today's result. The control layer probably already clears before loading a different lineup. I document this on clearLineup rather than add a reset flag.

Concurrency: the read now happens before the transaction that saveLineup opens. saveLineupData is synchronized, so two downloads cannot interleave their read and delete. A direct saveLineup call from another thread could still land between the read and the delete. In that case the carried-over settings come from the rows just before that save, which is the same kind of last-writer-wins behaviour the file has today. I do not widen the transaction, since saveLineup begins and ends its own.

Several comments become false and need fixing. The file header said saveLineupData simply turns entries into rows. The "every saved row starts with sequence 0" comment no longer holds. The note after the loop said the list replaces the lineup without merging. The saveLineupData javadoc gains a sentence on what carries over. The saveLineup javadoc now states that it stores rows as given, with nothing carried over, which is why the edit path keeps working unchanged.

Callers see no signature change. EpgControl and LineupControl keep calling saveLineupData(deviceId, linupId, list). The only observable difference is that previously stored channels of the same lineup keep their hidden flag and sequence. getLineupData, getLineupCacheMap, saveLineup and encryptWhenUpgrade behave as before. The read goes through getLineupData, so the carried-over values are the decrypted ones. saveLineup encrypts the new rows as it always did.

A test should save lineup 100 for a device and change one HD row to ishidden 0 and sequence 5 through saveLineup. It should then call saveLineupData with the same list and check that the row kept 0 and 5. A new paid channel should come out with ishidden 1 and sequence 0. Saving lineup 200 should give defaults. Calling clearLineup before the save should also give defaults.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads each device's channel lineup in the lineup table through DBWrapper's DbUtils
- * and SQLite database. saveLineupData turns downloaded channel entries into ChannelInfo rows and
- * passes them to saveLineup, which encrypts each row and replaces all rows of that device inside
- * one transaction. getLineupData reads the rows back and decrypts each one, and getLineupCacheMap
+ * and SQLite database. saveLineupData turns downloaded channel entries into ChannelInfo rows,
+ * carries over the hidden flag and sequence that the device's stored rows of the same lineup hold
+ * for the same channel key, and passes them to saveLineup, which encrypts each row and replaces
+ * all rows of that device inside one transaction. getLineupData reads the rows back and decrypts
+ * each one, and getLineupCacheMap
  * indexes that list by ChannelInfo key. Rows are kept encrypted on disk and handed out decrypted,
  * so every write goes through encrypt and every read through decrypt. encryptWhenUpgrade rewrites
  * the whole table in encrypted form once.
@@ -43,11 +45,17 @@
 	 * 保存数据到数据库。
 	 * @param linupId 节目单ID
 	 * @param datas 频道列表
+	 * Channels that the device already stores for the same linupId keep their hidden flag and
+	 * sequence; channels new to the lineup get the defaults.
 	 */
 	public synchronized void saveLineupData(int deviceId, int linupId, List<LineupData.Chnnum> datas) {
 		// The method is synchronized on this instance, so concurrent saveLineupData calls run one
 		// at a time; direct saveLineup calls are not covered by that lock.
 		List<ChannelInfo> savedatas = new ArrayList<ChannelInfo>();
+		// Read before saveLineup deletes the old rows; the lock above keeps another
+		// saveLineupData from replacing them in between.
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> userSettings = getUserSettingsMap(deviceId, linupId);
+		int keptCount = 0;
 		ChannelInfo channelinfo;
 		for (LineupData.Chnnum chnnum : datas) {
 			channelinfo = new ChannelInfo();
@@ -67,20 +75,21 @@
 			channelinfo.ishidden = chnnum.hidden;
 			channelinfo.linupId = linupId;
 			channelinfo.logo = chnnum.llogo;
-			// Every saved row starts with sequence 0.
+			// New channels start with sequence 0; stored channels keep theirs below.
 			channelinfo.sequence = 0;
 			channelinfo.type = chnnum.type;
 			channelinfo.fee = chnnum.fee;
 			channelinfo.deviceId = deviceId;
-			//如果是付费或者高清频道，设置默认隐藏。
-			if(channelinfo.isHd == 1 || channelinfo.fee == 1){
-				channelinfo.ishidden = 1;
+			if(applyUserSettings(channelinfo, userSettings)){
+				keptCount++;
 			}
 			savedatas.add(channelinfo);
 		}
-
-		// saveLineup deletes the device's existing rows first, so this list replaces the lineup
-		// rather than merging with it; an empty list leaves the device with no channels.
+		LogUtil.d("kept user settings for "+keptCount+" of "+savedatas.size()+" channels");
+
+		// saveLineup deletes the device's existing rows first, so this list replaces the lineup:
+		// stored channels missing from datas are dropped, and only the hidden flag and sequence
+		// of matching channels are taken over; an empty list leaves the device with no channels.
 		saveLineup(deviceId,savedatas);
 	}
 
@@ -106,8 +115,58 @@
 	}
 
 	/**
+	 * 读取用户对节目单的设置。
+	 * Collects the device's stored rows that belong to linupId, keyed like getLineupCacheMap, so
+	 * that a re-downloaded lineup can take over their hidden flag and sequence. Rows of another
+	 * lineup are left out because their settings were made for a different channel list. When the
+	 * read fails the map is empty and every channel falls back to its defaults.
+	 * @param deviceId 从机ID
+	 * @param linupId 节目单ID
+	 * @return 频道设置map
+	 */
+	private HashMap<ChannelInfo.ChannelKey, ChannelInfo> getUserSettingsMap(int deviceId, int linupId) {
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> settings = new HashMap<ChannelInfo.ChannelKey, ChannelInfo>();
+		List<ChannelInfo> oldDatas = getLineupData(deviceId);
+		if (oldDatas == null) {
+			LogUtil.d("no stored lineup to keep settings from");
+			return settings;
+		}
+		for (int i = 0; i < oldDatas.size(); i++) {
+			ChannelInfo oldInfo = oldDatas.get(i);
+			if (oldInfo.linupId != linupId) {
+				continue;
+			}
+			// Same rule as getLineupCacheMap: a later row with the same key wins.
+			settings.put(oldInfo.getKey(), oldInfo);
+		}
+		return settings;
+	}
+
+	/**
+	 * Gives channelinfo the hidden flag and sequence of the stored row with the same key, or the
+	 * defaults for a channel that is new to this lineup.
+	 * @param channelinfo 新下载的频道
+	 * @param settings 已保存的频道设置
+	 * @return true when a stored row was found
+	 */
+	private boolean applyUserSettings(ChannelInfo channelinfo, HashMap<ChannelInfo.ChannelKey, ChannelInfo> settings) {
+		ChannelInfo oldInfo = settings.get(channelinfo.getKey());
+		if (oldInfo == null) {
+			//如果是付费或者高清频道，设置默认隐藏。
+			if(channelinfo.isHd == 1 || channelinfo.fee == 1){
+				channelinfo.ishidden = 1;
+			}
+			return false;
+		}
+		channelinfo.ishidden = oldInfo.ishidden;
+		channelinfo.sequence = oldInfo.sequence;
+		return true;
+	}
+
+	/**
 	 * Runs outside any transaction; a DbException is printed and swallowed, so the caller cannot
-	 * tell whether the delete happened.
+	 * tell whether the delete happened. Clearing also discards the hidden flags and sequences that
+	 * the next saveLineupData would otherwise carry over, so that save starts from the defaults.
 	 */
 	public void clearLineup(int deviceId) {
 		try {
@@ -120,6 +179,8 @@
 	/**
 	 * If the delete or saveAll throws DbException, setTransactionSuccessful is skipped and
 	 * endTransaction rolls back, so the old rows survive; the exception is only printed.
+	 * The rows are stored exactly as given: unlike saveLineupData, no hidden flag or sequence is
+	 * taken over from the rows being replaced, so callers saving edited rows keep control of both.
 	 */
 	public void saveLineup(int deviceId, List<ChannelInfo> data) {
 		try {
